The QR code on the share sheet is encoded at a fixed 200 by 200 pixels and does nothing when tapped, so it is awkward to hand the phone to someone nearby for scanning. Tapping the code should bring up a large, sharp version on a plain white full-screen page at full brightness, with the share title below it and a short hint on how to close. A tap anywhere, or back, returns to the share sheet, which stays open. The sheet itself and the picture it shares or saves must look the same as now.

The share sheet already carries everything needed for scanning in person, but it treats the QR code as decoration. In onCreateView the code comes from Utils.createQRImage(qrcodeUrl, 200, 200), goes into ivShareQrcode through setImageBitmap, and that is the end of it. No listener is put on that view there, so a tap does nothing.

The fixed 200 is the root of the awkwardness. It is a count of real pixels, not of density-independent units, so the denser the screen, the less of it the code covers at its own size. If the layout gives the view more room than that, the bitmap is stretched and its edges go soft. Neither suits a second phone held at arm's length in a bright room.

The obvious small fix is to raise 200 to something bigger in that call. I decide against it. The sheet is what gets snapshotted for sharing and saving, as the header comment says, so any change to what ivShareQrcode holds can also change the image users send. A bigger bitmap would not enlarge the code on screen either if the layout fixes the view's size, which I would have to check. I want the sheet left alone and the enlargement kept somewhere separate.

So the enlarged code gets a window of its own above the sheet. Scaling ivShareQrcode up in place would disturb the very container that is snapshotted, and a second fragment would need its own values and lifecycle for what is only a picture and two lines of text. A plain Dialog, built in code, needs no new layout resource and leaves the sheet underneath exactly as it is.

The large code is encoded afresh from qrcodeUrl instead of being scaled from the existing bitmap. Its size is seven tenths of the shorter screen side. Using the shorter side means it fits in portrait and landscape alike, and the remaining three tenths leave room under it for the title and the hint when the phone is held sideways.

Take a screen of 1080 by 2400 pixels. Today the sheet asks for a 200 by 200 bitmap, less than a fifth of the width, and tapping it has no effect. With the new behaviour the sheet still asks for 200 by 200, while a tap asks for 756 by 756 and shows it pixel for pixel, because the image view's layout size is taken from the bitmap. Turned to 2400 by 1080, the answer is again 756, since the shorter side decides.

The second example is a sheet whose link yields no code. The existing comment says the bitmap may be null and that setImageBitmap then shows nothing. In that case I do not attach the tap at all, so an empty patch of the sheet does not open an empty page. The larger request can in principle also return null, so the page is only built once a bitmap exists.

The page itself is white from edge to edge. Scanners need a light margin around the code, and I would rather not depend on what createQRImage paints at its borders. The window asks for full screen brightness through its own layout attributes, so the override should last only as long as that window is up and needs no permission and no restoring. It also keeps the screen on, since finding the right scanner on the other phone can take longer than a short screen timeout.

The title goes under the code so that the person scanning sees what they are about to open. It is left out when it is null or empty, and it is held to two lines with an ellipsis so a long one cannot crowd the page. Beneath it sits a short hint in Chinese saying that a tap anywhere closes the page, because a bare white screen offers no visible way out. I leave the sheet without a matching hint on purpose: drawn text inside it might turn up in the shared picture.

Closing has to be separate from the sheet's own dismissal. The header comment notes that each of the four buttons ends by dismissing the dialog, and the QR tap must not follow that pattern. The click listener on the page dismisses only the enlarged window, and the back key does the same because a Dialog is cancelable by default. The header comment gains a sentence on this so the description of the class stays complete.

The new window brings one lifecycle duty. DialogFragment looks after its own dialog, not one I open beside it, so a rotation while the page is up would leave a window attached to an activity that is going away. I keep a reference in a private field and dismiss it in onDestroyView, before the call to super. If the page is already closed, dismissing it again is harmless.

The same field covers a quick double tap. Two clicks can both be queued before the new window takes over the input, and without a check that would stack two pages, so the user would have to close it twice. Testing isShowing on the stored dialog is enough, and it also lets the page be opened again after it is closed, with no dismiss listener to clear the field.

Encoding at the larger size runs on the main thread, as the 200 pixel request does now. It happens only on a tap, so opening the sheet costs nothing extra. The work probably grows with the pixel count, so a very large tablet screen is worth trying by hand. Callers are unaffected: TutorialsBookActivity still passes its fragment manager, picture, link and title to showDialog, and that function keeps its signature.

A test should open the sheet with a valid link, click ivShareQrcode, and check that a second dialog is showing while the sheet's own dialog still is. It should then click the page and check that only the sheet remains, and click the code again to see the page return. Two more cases matter: removing the sheet while the page is up must leave neither window showing, and a link that gives no bitmap must leave the code without a click listener.

@@ -2,23 +2,30 @@
  * Builds a full-screen share sheet: onCreateView fills a picture from picUrl, a QR code made from
  * qrcodeUrl and the title, then wires four buttons that each end by dismissing the dialog. WeChat
  * sharing and saving both snapshot the shareLl container, so the image sent or saved is the sheet
- * as drawn, while copying puts the bare qrcodeUrl on the clipboard. onStart then stretches the
+ * as drawn, while copying puts the bare qrcodeUrl on the clipboard. A tap on the QR code opens it
+ * enlarged on a page of its own, which closes without closing the sheet. onStart then stretches the
  * window to fill the screen, and showDialog is the usual way to create and show it.
  */
 package com.jalvitra.app.dialog
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.hjq.permissions.OnPermissionCallback
@@ -52,6 +59,10 @@
      * reads it, possibly after the dialog has closed.
      */
     lateinit var mBinding: DialogShareBinding
+
+    /** The enlarged QR code page, kept so that it can be closed together with the sheet. */
+    private var largeQrcodeDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +79,12 @@
             // setImageBitmap accepts and shows as empty.
             val bitmap: Bitmap? = Utils.createQRImage(qrcodeUrl, 200, 200)
             ivShareQrcode.setImageBitmap(bitmap)
+            // Without a code there is nothing to enlarge, so the empty view stays untappable.
+            if (bitmap != null) {
+                ivShareQrcode.setOnClickListener {
+                    showLargeQrcode()
+                }
+            }
             tvShare.text = title
         }
 
@@ -122,6 +139,76 @@
         return view
     }
 
+    /**
+     * Shows the QR code enlarged in a window above the sheet, for scanning from another phone. The
+     * sheet's own views are not touched, so the shared or saved image does not change.
+     */
+    private fun showLargeQrcode() {
+        // A second tap can arrive before the page covers the sheet; it must not open another one.
+        if (largeQrcodeDialog?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        val metrics = context.resources.displayMetrics
+        // Measured on the shorter side, so the code fits in portrait and landscape.
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * LARGE_QRCODE_RATIO).toInt()
+        // Encoded again at this size, because stretching the sheet's small bitmap would blur it.
+        val bitmap: Bitmap = Utils.createQRImage(qrcodeUrl, size, size) ?: return
+
+        val page = createLargeQrcodePage(context, bitmap)
+        val largeDialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        largeDialog.setContentView(page)
+        page.setOnClickListener {
+            largeDialog.dismiss()
+        }
+
+        // Full brightness belongs to this window only and ends when it closes.
+        val lp = largeDialog.window?.attributes
+        lp?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        largeDialog.window?.attributes = lp
+        largeDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        largeDialog.show()
+        largeQrcodeDialog = largeDialog
+    }
+
+    /** Builds the white page: the code in the middle, then the title if any, then the hint. */
+    private fun createLargeQrcodePage(context: Context, bitmap: Bitmap): LinearLayout {
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.setBackgroundColor(Color.WHITE)
+
+        val imageView = ImageView(context)
+        imageView.setImageBitmap(bitmap)
+        page.addView(imageView, LinearLayout.LayoutParams(bitmap.width, bitmap.height))
+
+        if (!title.isNullOrEmpty()) {
+            addLargeQrcodeText(page, title, 16f, Color.BLACK)
+        }
+        addLargeQrcodeText(page, "点击任意位置关闭", 14f, Color.GRAY)
+        return page
+    }
+
+    private fun addLargeQrcodeText(page: LinearLayout, content: String, sizeSp: Float, color: Int) {
+        val textView = TextView(page.context)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.setTextColor(color)
+        textView.gravity = Gravity.CENTER
+        // Two lines at most, so a long title leaves room for the hint in landscape.
+        textView.maxLines = 2
+        textView.ellipsize = TextUtils.TruncateAt.END
+
+        val margin = (LARGE_QRCODE_MARGIN_DP * page.resources.displayMetrics.density).toInt()
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(margin, margin, margin, 0)
+        page.addView(textView, lp)
+    }
+
     override fun onStart() {
         super.onStart()
         // The window settings below need the dialog; the !! throws if there is none at this point.
@@ -142,7 +229,20 @@
 
     }
 
+    override fun onDestroyView() {
+        // The enlarged page is a separate window that DialogFragment does not close by itself.
+        largeQrcodeDialog?.dismiss()
+        largeQrcodeDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Share of the shorter screen side that the enlarged QR code takes. */
+        private const val LARGE_QRCODE_RATIO = 0.7f
+
+        /** Space above and beside each text on the enlarged page, in dp. */
+        private const val LARGE_QRCODE_MARGIN_DP = 16
+
         fun showDialog(
             fragmentManager: FragmentManager?,
             picUrl: String?,
